The country or region list shows countries in whatever order the IoT SDK happens to return them, so finding one's own country in a long list means scrolling through everything. The list should be in alphabetical order by name, following the device language's rules for accented letters.

Today `onCreate` assigns `IoTSmart.getCountryList()` straight to `countries`. It then builds one row per entry, `areaName + "  +" + code`, in that same order. A tap resolves the country with `countries.get(position)`, so the rows and the `countries` list must stay in step. Nothing orders the list. With dozens of entries the screen is hard to scan, because the user cannot jump to the part of the list where their country should be.

I will sort `countries` by `areaName` before the rows are built. The rows come from `countries`, so row position and `countries.get(position)` keep matching, and the click listener needs no change. I compare with `java.text.Collator.getInstance()` rather than `String.compareTo`, because names are localized. `compareTo` orders by UTF-16 code unit, which puts "Österreich" after "Zambia". The collator for an English or German default locale puts it among the O's. Sorting through the adapter, or sorting the display strings, would break the link between a row and the country it stands for. Sorting the model list keeps it.

The SDK may hand back its own cached list, so I copy it into a new `ArrayList` before sorting and leave the SDK's list untouched. `areaName` is shown through string concatenation, so a missing name already shows as "null". `Collator.compare` would throw on null, so I wrap both names in `String.valueOf`. A nameless entry then sorts exactly where its visible text "null" belongs instead of crashing the screen. Entries with the same name keep their relative order, because `Collections.sort` is stable. The class comment is updated to state the order. A test should feed an unordered list with an accented name and check two things: the row order, and that tapping row N hands the N-th sorted country to the callback.

For example, if the SDK returns Japan, Brazil, Australia, the screen currently shows them in that order, and tapping the first row picks Japan. After the change the rows read Australia, Brazil, Japan, and tapping the first row picks Australia. "Zambia" and "Österreich" currently appear in SDK order. After the change Österreich comes before Zambia under an English or German collator.

@@ -11,11 +11,14 @@
 import com.aliyun.iot.ilop.eyrizon.BaseActivity;
 import com.aliyun.iot.ilop.eyrizon.page.login.LoginActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Country or region choice: lists the countries the IoT SDK serves (name and code). A tap hands
+ * Country or region choice: lists the countries the IoT SDK serves (name and code), sorted by
+ * name as the device's language orders it. A tap hands
  * the country to the callback the opener gave (StartActivity's), or else keeps it with
  * IoTSmart.setCountry and opens log-in afresh, which reads the country when it starts.
  */
@@ -36,7 +39,11 @@
         setContentView(R.layout.activity_country_list);
         ((TextView) findViewById(R.id.titleText)).setText(R.string.country_region);
         findViewById(R.id.leftImgview).setOnClickListener(v -> finish());
-        countries = IoTSmart.getCountryList();
+        // Copy before sorting so the SDK's own list keeps its order.
+        countries = new ArrayList<>(IoTSmart.getCountryList());
+        Collator collator = Collator.getInstance();
+        Collections.sort(countries,
+                (a, b) -> collator.compare(String.valueOf(a.areaName), String.valueOf(b.areaName)));
         List<String> rows = new ArrayList<>();
         for (IoTSmart.Country country : countries) {
             rows.add(country.areaName + "  +" + country.code);
